Every video page reports itself to analytics under one shared name, so views of different videos cannot be told apart by name. Code that opens a video page should be able to give that page its own analytics name, and the name should survive the page being recreated. Pages opened without a name, or with an empty one, must keep reporting under today's shared name.

getAnalyticsName returns the literal "VIDEO_URL_INTRO" for every instance, and the comment above it says this holds regardless of URL. The factory takes a URL, a title and a screen, and of these only the screen's id goes into the arguments for analytics. A caller that opens two different videos from the same screen therefore gets the same name and the same screen id for both, and has no way to separate them. The login presenter and the side navigation activity both open this fragment from an event, so several entry points already share that one name.

I want the name to be a per-instance value that travels in the fragment arguments, next to the screen id. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to the shared name after a configuration change. Deriving a name from the URL is also possible, but it would change what existing pages report and could put query parameters into analytics. An explicit name from the caller avoids both problems.

The three-argument factory keeps its signature and hands over to a four-argument one with a null name, so the link-based factory and its callers compile and behave as before. The name is stored only when it is neither null nor empty, because an empty name in analytics is worse than the shared one. On the reading side, getString with a default covers the missing key. The present getAnalyticsName never touches the arguments, so it works even on an instance that has none; I keep that by checking the bundle for null before reading it. The screen id is still read from the screen in the same spot, so a null screen fails as it does now.

Take a page opened with title 7 and some screen. Today getAnalyticsName gives "VIDEO_URL_INTRO" whatever the URL is. Afterwards the same three-argument call still gives "VIDEO_URL_INTRO", while passing "VIDEO_CARD_SETUP" as the fourth argument gives "VIDEO_CARD_SETUP". Passing "" gives "VIDEO_URL_INTRO" again. The key is written as a literal in both places, as the screen key already is at its write, and it mentions video so that it is unlikely to clash with whatever createArguments puts in the bundle; that is still worth checking.

The class comment calls the analytics name fixed and speaks of both factories, which stops being true, so it has to be reworded. A test should pin down four cases: no name, an empty name, a given name, and an instance without arguments. It should also check that a given name is still reported by a new instance that receives the same arguments bundle, since that is what recreation amounts to. Whether the analytics backend restricts which names it accepts still has to be checked before callers begin choosing their own.

@@ -1,7 +1,8 @@
 /*
- * Shows a video page in a web view with a fixed analytics name and a screen id taken from the
- * fragment arguments. Both factories store the URL, title and screen id, and the fragment then
- * builds a VideoWebPage whose view holder ignores keyboard changes.
+ * Shows a video page in a web view with an analytics name and a screen id taken from the fragment
+ * arguments. The factories store the URL, title and screen id, plus the analytics name when one is
+ * given; without one a shared name is reported. The fragment then builds a VideoWebPage whose view
+ * holder ignores keyboard changes.
  */
 package unnamed;
 
@@ -24,18 +25,33 @@
     }
 
     public static VideoWebFragment newInstance(String url, int title, ScreenIdentifier screen) {
+        // No name of its own, so the page reports under the shared one.
+        return newInstance(url, title, screen, null);
+    }
+
+    /**
+     * Opens a video page that reports under its own analytics name. A null or empty name means the
+     * shared one.
+     */
+    public static VideoWebFragment newInstance(String url, int title, ScreenIdentifier screen, String analyticsName) {
         VideoWebFragment fragment = new VideoWebFragment();
         Bundle args = createArguments(url, title);
         // The screen must not be null, since its id is read here.
         args.putInt("_ANALYTICS_SCREEN_", screen.getId());
+        // Kept in the arguments so that the name survives recreation of the fragment.
+        if (analyticsName != null && !analyticsName.isEmpty()) {
+            args.putString("_VIDEO_ANALYTICS_NAME_", analyticsName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected String getAnalyticsName() {
-        // A constant analytics name, the same for every instance regardless of URL.
-        return "VIDEO_URL_INTRO";
+        // The name given to the factory, or the shared one when there is none.
+        String sharedName = "VIDEO_URL_INTRO";
+        Bundle args = getArguments();
+        return args == null ? sharedName : args.getString("_VIDEO_ANALYTICS_NAME_", sharedName);
     }
 
     @Override
